The runtime tests cover failures in the specific exit_alert AfterChoosing handler and in the form's PermissionNeeded handler, and they check that a generic any-Notifier handler is called. Nothing checks what happens when that generic handler fails. An exception there should give the same Runtime Error dialog as a failing specific handler. A StopBlocksExecution there should stay quiet. The event should still count as handled when the compiled handler finished. The failing-handler setup should also work for any handler symbol, so these cases and the PermissionNeeded case don't each build their own throwing procedure.

Today the only helper that makes a handler throw is `bindFailingChoiceHandler`. It always binds under `homepage.exitAlertAfterChoosingSymbol`. The PermissionNeeded test needs a throwing handler under another symbol, so it writes its own anonymous `Procedure` inline. Any new test that wants a throwing generic handler would have to do the same. The generic handler symbol "any$Notifier$AfterChoosing" appears only as a string literal inside `bindRecordingNotifierHandler`.

The gap in coverage is the generic path. `genericHandlersGetEveryEventOfTheirKind` checks that the generic handler sees every AfterChoosing, with `notAlreadyHandled` set to false or true. `stopsAndDeniedPermissionsShowNoErrorDialog` and `aFailingHandlerShowsTheRuntimeErrorDialog` only exercise failures of the specific handler. The form probably guards the generic handler's call the same way it guards the specific one: a plain exception goes to process-exception and shows the dialog, and StopBlocksExecution is swallowed. No test pins this down, so a change in the dispatch code could break it unnoticed.

I generalise the helper into `bindFailingHandler(screen, symbol, failure)`. `bindFailingChoiceHandler` stays as a one-line delegate, so the existing tests keep reading the same way. I also hoist the generic handler's symbol into a static field. The recording helper and the new failing cases then refer to the same symbol, and a typo in one place cannot quietly make a test bind under a name nobody looks up.

I considered giving `bindRecordingNotifierHandler` an option to throw after recording. That mixes two concerns in one helper, and it leaves the PermissionNeeded test with its inline procedure. A symbol parameter on the failing helper is narrower and serves both the old and the new cases.

With the helper in place, the PermissionNeeded test binds its throwing handler under `homepage$PermissionNeeded` through it. It throws the same PermissionException as before, so its assertions and the expected dialog stay unchanged.

The first new test binds an IllegalStateException("no network") under the generic symbol and dispatches AfterChoosing with "خیر". The compiled exit_alert handler for "خیر" runs to its end, as the generic-handler test already shows through `notAlreadyHandled` being false. So `EventDispatcher.dispatchEvent` should return true: its result reflects the specific handler, which the earlier test describes as false only when that handler did not run to its end. The generic failure should then show "Runtime Error" with the text "no network", and the shared check confirms the dialog ends the app only after the click and the looper idle. Today this input produces no assertion at all. With the new test, it must produce true plus that dialog.

The second new test binds a StopBlocksExecution under the generic symbol. It expects the dispatch still to return true, no dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and the screen not finishing. This mirrors the specific-handler behaviour in `stopsAndDeniedPermissionsShowNoErrorDialog`. I leave a PermissionException in the generic handler out for now. Its toast handling probably depends on whether the component is the form itself, and it needs a closer look first.

One edge case is the static field. It calls `misc.string$To$Symbol` at class initialisation rather than inside a test. The call is plain interning, the same call the tests already make, so it should behave the same under the Robolectric runner. No test's existing checks are loosened. The only changes to old tests are the helper swap in the PermissionNeeded case and the shared symbol in the recording helper, and both bind the same symbols as before.

@@ -49,9 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
-  /** A handler that throws failure, bound as exit_alert's AfterChoosing handler. */
-  private static void bindFailingChoiceHandler(homepage screen, RuntimeException failure) {
-    screen.addToFormEnvironment(homepage.exitAlertAfterChoosingSymbol, new Procedure() {
+  /** The symbol under which a generic handler of every Notifier's AfterChoosing is looked up. */
+  private static final SimpleSymbol ANY_NOTIFIER_AFTER_CHOOSING =
+      misc.string$To$Symbol("any$Notifier$AfterChoosing");
+
+  /** A handler that throws failure, bound under the given handler symbol. */
+  private static void bindFailingHandler(homepage screen, SimpleSymbol symbol, RuntimeException failure) {
+    screen.addToFormEnvironment(symbol, new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         throw failure;
@@ -59,12 +63,17 @@
     });
   }
 
+  /** A handler that throws failure, bound as exit_alert's AfterChoosing handler. */
+  private static void bindFailingChoiceHandler(homepage screen, RuntimeException failure) {
+    bindFailingHandler(screen, homepage.exitAlertAfterChoosingSymbol, failure);
+  }
+
   /** A generic handler of every Notifier's AfterChoosing that records the arguments of each call. */
   private static List<List<Object>> bindRecordingNotifierHandler(homepage screen) {
     // Each call's arguments are the component, the notAlreadyHandled flag and then the event's own
     // arguments, as genericHandlersGetEveryEventOfTheirKind traces.
     List<List<Object>> calls = new ArrayList<>();
-    screen.addToFormEnvironment(misc.string$To$Symbol("any$Notifier$AfterChoosing"), new Procedure() {
+    screen.addToFormEnvironment(ANY_NOTIFIER_AFTER_CHOOSING, new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         return calls.add(Arrays.asList(args));
@@ -133,12 +142,8 @@
   public void aDeniedPermissionInTheFormsPermissionNeededIsARuntimeError() throws Exception {
     homepage screen = (homepage) Launch.start();
     // homepage$PermissionNeeded is the form's own handler of its PermissionNeeded event.
-    screen.addToFormEnvironment(misc.string$To$Symbol("homepage$PermissionNeeded"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        throw new PermissionException("android.permission.CAMERA");
-      }
-    });
+    bindFailingHandler(screen, misc.string$To$Symbol("homepage$PermissionNeeded"),
+        new PermissionException("android.permission.CAMERA"));
 
     // Calls the form's four-argument dispatchEvent with the form's own name; it returns false
     // because the handler threw.
@@ -192,6 +197,29 @@
 
     assertEquals(Arrays.asList(Arrays.asList(screen.exit_alert, false, "خیر"),
         Arrays.asList(screen.exit_alert, true, "خیر")), calls);
+  }
+
+  @Test
+  public void aFailingGenericHandlerShowsTheRuntimeErrorDialog() throws Exception {
+    homepage screen = (homepage) Launch.start();
+    bindFailingHandler(screen, ANY_NOTIFIER_AFTER_CHOOSING, new IllegalStateException("no network"));
+
+    // The compiled handler runs to its end before the generic one fails, so the event still counts
+    // as handled; the generic handler's failure gives the same dialog a failing specific one does.
+    assertTrue(EventDispatcher.dispatchEvent(screen.exit_alert, "AfterChoosing", "خیر"));
+    assertErrorDialogEndsTheApp(screen, "Runtime Error", "no network");
+  }
+
+  @Test
+  public void aStoppedGenericHandlerShowsNoErrorDialog() throws Exception {
+    homepage screen = (homepage) Launch.start();
+    bindFailingHandler(screen, ANY_NOTIFIER_AFTER_CHOOSING, new StopBlocksExecution());
+
+    // StopBlocksExecution in the generic handler is as quiet as in a specific one, and the
+    // compiled handler still counts as having handled the event.
+    assertTrue(EventDispatcher.dispatchEvent(screen.exit_alert, "AfterChoosing", "خیر"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
